Code that works with the time-step provider's monitored field often needs to know which quantity is selected and which watcher goes with it. Today the only place that pairs a selection with its watcher is the children listing, so anyone else has to pull the option child, compare its selected element against both types, and pick the matching getter by hand. The field should answer both questions itself: what is currently selected, and which watcher is in effect (none when the selection is neither type). The children listing and journalling must keep behaving exactly as they do now.

The class holds an option child that records which quantity measures solution change, plus two watcher children: one for displacement change and one for a monitor. The editor goes through getMonitoredFieldOptionInput and setMonitoredFieldOptionInput. The rule that links a selection to a watcher exists in just one place, inside getChildren. It compares getMonitoredFieldOption().getSelectedElement() with DISPLACEMENT_CHANGE, then with MONITOR, and adds the matching watcher. No other method exposes that rule. A node, a solver hook or a test that wants "the watcher in effect" has to repeat both comparisons. If another type is ever added, every copy of the comparison would need to change.

I want two small public queries. The first, getMonitoredFieldType, returns the selected element of the option child. It reads the option directly, the same way getChildren does now, so nothing new is stored and the option stays the single source of truth. The setter already fires its change under PROP_MONITORED_FIELD_OPTION after applying the new selection, so anything reading the new query after a notification sees the updated value.

The second, getActiveChangeWatcher, returns the displacement watcher for DISPLACEMENT_CHANGE, the monitor watcher for MONITOR, and null for any other type. I type the result as ClientServerObject. Both watcher getters cast results of getClientServerObject, and journalChild already compares them by identity against a ClientServerObject, so they are probably subclasses of it. A shared return type lets callers handle either watcher without casting.

I considered rewriting getChildren as "add getActiveChangeWatcher() if it is not null". That would quietly change one edge case. Today, if the selection is DISPLACEMENT_CHANGE but no displacement child is stored, getChildren adds the null the getter returns. A null check would drop that entry. I don't want the children listing to shift, even in a corner like that. So getChildren keeps its two branches and its exact additions. The only change is that it reads the selection once, through getMonitoredFieldType, instead of calling getSelectedElement up to twice. That also means both branches are tested against the same value. The comment about adding at most one watcher stays true, and I rephrase it so it reads cleanly against the local variable.

Two examples. With MONITOR selected and a parent with no other children, getChildren gives a list holding only the monitor watcher, both now and afterwards. getActiveChangeWatcher returns that same object, and getMonitoredFieldType returns MONITOR. With a type that is neither of the two tested, getChildren gives just the parent's children (an empty list in the simple case), as before. getActiveChangeWatcher returns null, and getMonitoredFieldType returns whatever type is selected.

journalChild needs no change. It matches children by identity against the three getters, and the watcher returned by getActiveChangeWatcher is one of those objects. So journalChild(getActiveChangeWatcher()) still yields the symbol followed by ".getMonitorChangeWatcher()" or ".getDisplacementChangeWatcher()". isEmpty, firePropertyChange and the property keys are untouched. I add no StarBeanProperty annotation to the new getters. The editor node introspects this class, and a new read-only bean property could probably appear in the property sheet, which is not what I want.

The class header describes how selection and children relate, so I extend it with a sentence about the new queries. Without that, a reader would only learn about them by scrolling down. The existing statement that getChildren exposes only the matching watcher stays accurate.

A test should pin down the following. For DISPLACEMENT_CHANGE, getActiveChangeWatcher returns the same instance as getDisplacementChangeWatcher. For MONITOR, it returns the same instance as getMonitorChangeWatcher. For any other selection it returns null. In every case getMonitoredFieldType equals the option's selected element. The existing children and journalling assertions should pass unchanged, and a good extra check is that for each selection the active watcher is the only element getChildren adds to the parent's children.

@@ -2,7 +2,9 @@
  * Holds the choice of which quantity measures solution change, plus two watcher objects, one for
  * each choice. The selection lives in an option child, and the editor reads and writes it through
  * the input wrapper methods. getChildren exposes only the watcher that matches the current
- * selection. journalChild turns a child reference back into the getter call that reaches it.
+ * selection; getMonitoredFieldType and getActiveChangeWatcher let callers ask for that selection
+ * and its watcher directly, without repeating the comparison against each type.
+ * journalChild turns a child reference back into the getter call that reaches it.
  * Setting the selection fires a property change that also notifies the changed observable.
  */
 package star.solidstress;
@@ -40,6 +42,14 @@
         return (SolidStressTimeStepProviderMonitoredFieldOption) getClientServerObject(PROP_MONITORED_FIELD_OPTION);
     }
 
+    /**
+     * Returns the quantity currently chosen to measure solution change, read straight from the
+     * option child so it always reflects the latest selection.
+     */
+    public SolidStressTimeStepProviderMonitoredFieldOption.Type getMonitoredFieldType() {
+        return getMonitoredFieldOption().getSelectedElement();
+    }
+
     @StarBeanProperty(display = "Monitored Field", hint = "Monitored field to measure the solution change")
     public EnumeratedOptionInput<SolidStressTimeStepProviderMonitoredFieldOption.Type> getMonitoredFieldOptionInput() {
         // The editor reads the current choice through the option child's selected input, so no
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Returns the watcher that matches the current selection: the displacement watcher for
+     * DISPLACEMENT_CHANGE, the monitor watcher for MONITOR, and null for any other type.
+     */
+    public ClientServerObject getActiveChangeWatcher() {
+        SolidStressTimeStepProviderMonitoredFieldOption.Type type = getMonitoredFieldType();
+        if (type == SolidStressTimeStepProviderMonitoredFieldOption.Type.DISPLACEMENT_CHANGE) {
+            return getDisplacementChangeWatcher();
+        } else if (type == SolidStressTimeStepProviderMonitoredFieldOption.Type.MONITOR) {
+            return getMonitorChangeWatcher();
+        }
+        return null;
+    }
+
+    /**
      * Always reports non-empty, whatever the selection.
      */
     public boolean isEmpty() {
@@ -83,12 +107,13 @@
         // returned by super untouched.
         Vector<Object> objects = new Vector<>(super.getChildren());
 
-        // Exactly one watcher at most is added. For example, DISPLACEMENT_CHANGE gives the
-        // parent's children plus the displacement watcher, and a type other than the two tested
-        // adds neither.
-        if (getMonitoredFieldOption().getSelectedElement() == SolidStressTimeStepProviderMonitoredFieldOption.Type.DISPLACEMENT_CHANGE) {
+        // Exactly one watcher at most is added, chosen from a single read of the selection. For
+        // example, DISPLACEMENT_CHANGE gives the parent's children plus the displacement watcher,
+        // and a type other than the two tested adds neither.
+        SolidStressTimeStepProviderMonitoredFieldOption.Type type = getMonitoredFieldType();
+        if (type == SolidStressTimeStepProviderMonitoredFieldOption.Type.DISPLACEMENT_CHANGE) {
             objects.add(getDisplacementChangeWatcher());
-        } else if (getMonitoredFieldOption().getSelectedElement() == SolidStressTimeStepProviderMonitoredFieldOption.Type.MONITOR) {
+        } else if (type == SolidStressTimeStepProviderMonitoredFieldOption.Type.MONITOR) {
             objects.add(getMonitorChangeWatcher());
         }
 
